Every count, coordinate, area id and map scale setting is stored and returned as text, so each caller has to parse it. That parsing fails on the class's own fallbacks. An unset location comes back as an empty string, and parsing that throws. A bad stored scale also makes the map crash instead of using its default zoom.

These settings should offer numeric access that never throws. Bad or missing text should fall back to the same default the text getter uses, or report "no location" for coordinates. The stored text format and every existing string getter and setter must stay as they are.

The class keeps several numeric quantities as strings. There are four counters (pre_photo_count, pre_footprint_count, pre_relic_point_count, pre_relic_photo), each with fallback "0". The area id has fallback "3", and the map scale has fallback "12.0". Four coordinates (pre_local_lon, pre_local_lat, pre_lon, pre_lat) all fall back to "". The header comment says outright that callers convert these values. That design choice is the root of the weakness: the conversion lives in each caller, and every caller does it slightly differently.

What callers do today shows the risk. The foot map builds a LatLng from Double.valueOf(getLocalLat()) and Double.valueOf(getLocalLon()). The relic map fragment zooms with Float.valueOf(getMapScalingRank()), and the relic point detail parses getLat() with Double.valueOf. Nothing has to be corrupt for these to fail. If no location has ever been written, getLocalLat() returns its fallback "", and Double.valueOf("") throws NumberFormatException. The scale comment itself already warns that a non-numeric string written through setMapScalingRank makes the parse throw.

I want numeric readers that own the parsing, next to the keys they read. For each counter I add an int reader that parses the stored text and returns 0 when it is not a whole number. That is the same value the string fallback "0" stands for. The area id gets the same treatment with 3. The map scale gets a float reader that falls back to 12.0f, and each coordinate gets a double reader that returns Double.NaN when the text is empty or unparseable. For coordinates there is no honest numeric default, since "" means "not known", and NaN says exactly that. Two companion checks, hasLocalLocation and hasLocation, return true only when both halves of a pair parse to finite numbers. A caller can then test once before building a LatLng instead of catching exceptions.

I keep the string getters and setters exactly as they are. Renaming or retyping them would break every caller and would change what the store holds. The new readers are named with a Value suffix, so getRelicPointCount() still returns "0" or whatever text was written, and getRelicPointCountValue() returns the int. The new numeric setters are overloads of the existing setter names taking int or float. They turn the number into text with String.valueOf, or with Float.toString for the scale, and call the string setter. So the key, the type written to the store and the text form all stay as today. A caller passing a String, or even a null literal, still resolves to the String overload, because an int or float parameter cannot accept null.

I considered storing the counters as ints under the same keys, the way getEntTypePosition and getPhotoSetting use getInt. That would change the stored format. Values already saved as strings would then be read with the wrong type, and the comment on the counters says they are kept as text. Keeping text in the store and parsing on read avoids any migration.

For the coordinates I also want one call that writes a whole pair. The coordinate comment notes that writing one coordinate leaves the other three unchanged, so a caller that updates only latitude leaves a stale longitude. I add setLocalLocation(lat, lon), which writes both local keys through the existing setters. I deliberately do not add a numeric setter for pre_lon and pre_lat. Choosing an entity sends getLon() to the server as a string, and Double.toString switches to exponent notation for magnitudes below 0.001, for example "5.0E-4". I cannot be sure the server accepts that, so the text written there stays under the caller's control. The local pair is only read back on the device, and Double.parseDouble handles exponent notation.

The parsing lives in three private helpers, parseIntSetting, parseFloatSetting and parseDoubleSetting. Each returns the fallback for null text, trims before parsing, and catches NumberFormatException. Integer.parseInt does not accept surrounding spaces, so the trim matters there. The float and double helpers also reject NaN and infinities, because Float.parseFloat("NaN") succeeds and would hand the map a NaN zoom. I use isNaN and isInfinite rather than isFinite so the helpers work on older Android API levels.

Here is how the examples behave before and after. With nothing stored under pre_local_lat, getLocalLat() returns "" and Double.valueOf("") throws. With the new code, getLocalLatValue() returns NaN and hasLocalLocation() returns false, so the caller can skip centring the map. If pre_map_scaling_rank holds "abc", Float.valueOf throws today, whereas getMapScalingRankValue() returns 12.0f. With "15.5" stored, both the old parse and the new reader give 15.5f.

The counters work the same way. After setRelicPointCount(7), the store holds "7". getRelicPointCount() returns "7", exactly what it would return after setRelicPointCount("7"), and getRelicPointCountValue() returns 7. If a server field like "1.2k" was stored through the string setter, the string getter still returns "1.2k" and the int reader gives 0. For the area id, a stored "12" reads as 12, and the fallback "3" reads as 3.

The edge cases are mostly about what counts as "no value". An empty counter string "" reads as 0, which matches the intent of the "0" fallback. A negative count like "-1" parses as -1; I leave that alone, since nothing here validates range, and the header comment says no method checks its input. A coordinate of "0" or "0.0" is a real position and reads as 0.0, not NaN, so hasLocalLocation returns true for it. Only empty or unparseable text means absent.

Several comments have to change with this. The header comment should say that the numeric settings now have readers and setters that keep the text form. The counter comment's advice to parse with Integer.parseInt first should point to the int readers instead. The scale comment should say the new reader falls back rather than throws. The coordinate comment should mention that the pair setter writes both local keys together. The clause in the header that no method checks its input stays true, because the new code inspects stored text, not arguments.

Other files do not have to change; the existing callers keep compiling and getting what they get today. Migrating the foot map, relic map and relic point detail to the new readers is a follow-up, and each of those places probably needs a branch for the NaN case.

A test should pin down four things. First, every numeric reader returns its documented fallback for "", for null if the store can return it, and for junk text. Second, each numeric setter leaves the same string in the store as the matching string setter does, for example setMapScalingRank(12.0f) leaving "12.0". Third, setLocalLocation writes both keys and leaves pre_lon and pre_lat untouched. Fourth, hasLocalLocation is false while either half is empty and true for "0".

@@ -3,9 +3,11 @@
  * static getter and one static setter per key, so the values live in that store rather than in
  * this class. Each getter and setter pair shares one literal key string, and each getter passes a
  * fallback value along with the key. Values go in as strings, booleans or ints; counts,
- * coordinates and the map scale are kept as text, so callers convert them. The one field, mList,
- * is held only in memory, and no method here reads or writes it. No method checks its input or
- * needs calls in a set order.
+ * coordinates, the area id and the map scale are kept as text. Each of them also has a numeric
+ * reader that parses the stored text and falls back instead of throwing, and the counters, the
+ * area id and the map scale have numeric setters that write the same text form the string setters
+ * write, so the stored format does not change. The one field, mList, is held only in memory, and
+ * no method here reads or writes it. No method checks its input or needs calls in a set order.
  */
 package com.obvotix.antique.util;
 
@@ -260,6 +262,21 @@
         AppContext.getPreUtils().put("pre_area_id", id);
     }
 
+    /**
+     * Reads pre_area_id as a number; text that is not a whole number gives 3, the value the string
+     * fallback "3" stands for.
+     */
+    public static int getAreaIdValue() {
+        return parseIntSetting(getAreaId(), 3);
+    }
+
+    /**
+     * Stores the id as its decimal text, the same form setAreaId(String) stores.
+     */
+    public static void setAreaId(final int id) {
+        setAreaId(String.valueOf(id));
+    }
+
 
     public static String getEntId() {
         return AppContext.getPreUtils().getString("pre_ent_id", "");
@@ -279,8 +296,9 @@
 
 
     /**
-     * The four counters from here through getRelicPhoto are strings with fallback "0", so
-     * arithmetic needs parsing first, for example Integer.parseInt("0") gives 0.
+     * The four counters from here through getRelicPhoto are strings with fallback "0". Each also
+     * has an int reader that gives 0 for text that is not a whole number, and an int setter that
+     * stores the decimal text, so the string getter sees the same value either way.
      */
     public static String getRelicPointPhotoCount() {
         return AppContext.getPreUtils().getString("pre_photo_count", "0");
@@ -290,6 +308,14 @@
         AppContext.getPreUtils().put("pre_photo_count", photoCount);
     }
 
+    public static int getRelicPointPhotoCountValue() {
+        return parseIntSetting(getRelicPointPhotoCount(), 0);
+    }
+
+    public static void setRelicPointPhotoCount(final int photoCount) {
+        setRelicPointPhotoCount(String.valueOf(photoCount));
+    }
+
 
     public static String getFootPrintCount() {
         return AppContext.getPreUtils().getString("pre_footprint_count", "0");
@@ -299,6 +325,14 @@
         AppContext.getPreUtils().put("pre_footprint_count", footPrintCount);
     }
 
+    public static int getFootPrintCountValue() {
+        return parseIntSetting(getFootPrintCount(), 0);
+    }
+
+    public static void setFootPrintCount(final int footPrintCount) {
+        setFootPrintCount(String.valueOf(footPrintCount));
+    }
+
 
     public static String getRelicPointCount() {
         return AppContext.getPreUtils().getString("pre_relic_point_count", "0");
@@ -308,6 +342,14 @@
         AppContext.getPreUtils().put("pre_relic_point_count", relicPointCount);
     }
 
+    public static int getRelicPointCountValue() {
+        return parseIntSetting(getRelicPointCount(), 0);
+    }
+
+    public static void setRelicPointCount(final int relicPointCount) {
+        setRelicPointCount(String.valueOf(relicPointCount));
+    }
+
 
     public static String getRelicPhoto() {
         return AppContext.getPreUtils().getString("pre_relic_photo", "0");
@@ -315,6 +357,14 @@
 
     public static void setRelicPhoto(final String relicPhoto) {
         AppContext.getPreUtils().put("pre_relic_photo", relicPhoto);
+    }
+
+    public static int getRelicPhotoValue() {
+        return parseIntSetting(getRelicPhoto(), 0);
+    }
+
+    public static void setRelicPhoto(final int relicPhoto) {
+        setRelicPhoto(String.valueOf(relicPhoto));
     }
 
     /**
@@ -341,6 +391,7 @@
     public static String getMapScalingRank() {
         // The scale is text with fallback "12.0"; Float.parseFloat("12.0") gives 12.0f, and a
         // non-numeric string stored by setMapScalingRank would make that parse throw.
+        // getMapScalingRankValue does the parse and gives 12.0f for such text instead.
         return AppContext.getPreUtils().getString("pre_map_scaling_rank", "12.0");
     }
 
@@ -349,9 +400,26 @@
     }
 
     /**
+     * Reads the scale as a float; text that does not parse, or parses to NaN or an infinity, gives
+     * 12.0f, the value of the string fallback.
+     */
+    public static float getMapScalingRankValue() {
+        return parseFloatSetting(getMapScalingRank(), 12.0f);
+    }
+
+    /**
+     * Stores the scale as Float.toString text, so 12.0f is stored as "12.0", the string fallback.
+     */
+    public static void setMapScalingRank(final float mapScalingRank) {
+        setMapScalingRank(Float.toString(mapScalingRank));
+    }
+
+    /**
      * pre_local_lon and pre_local_lat form one pair and pre_lon and pre_lat another; each of the
      * four keys is separate with fallback "", so writing one coordinate leaves the other three
-     * unchanged.
+     * unchanged. setLocalLocation writes both local keys in one call. The double readers give
+     * Double.NaN for empty or unparseable text, and hasLocalLocation and hasLocation report
+     * whether both halves of a pair parse to finite numbers.
      */
     public static String getLocalLon() {
         return AppContext.getPreUtils().getString("pre_local_lon", "");
@@ -381,6 +449,27 @@
         AppContext.getPreUtils().put("pre_local_lat", localLat);
     }
 
+    public static double getLocalLatValue() {
+        return parseDoubleSetting(getLocalLat(), Double.NaN);
+    }
+
+    public static double getLocalLonValue() {
+        return parseDoubleSetting(getLocalLon(), Double.NaN);
+    }
+
+    public static boolean hasLocalLocation() {
+        return !Double.isNaN(getLocalLatValue()) && !Double.isNaN(getLocalLonValue());
+    }
+
+    /**
+     * Writes both local keys as String.valueOf text, so a later read never pairs a new latitude
+     * with a stale longitude.
+     */
+    public static void setLocalLocation(final double localLat, final double localLon) {
+        setLocalLat(String.valueOf(localLat));
+        setLocalLon(String.valueOf(localLon));
+    }
+
     public static String getLon() {
         return AppContext.getPreUtils().getString("pre_lon", "");
     }
@@ -397,6 +486,18 @@
         AppContext.getPreUtils().put("pre_lat", lat);
     }
 
+    public static double getLatValue() {
+        return parseDoubleSetting(getLat(), Double.NaN);
+    }
+
+    public static double getLonValue() {
+        return parseDoubleSetting(getLon(), Double.NaN);
+    }
+
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLonValue());
+    }
+
     public static String getFrontActiveEntId() {
         return AppContext.getPreUtils().getString("pre_front_active_ent_id", "");
     }
@@ -491,4 +592,43 @@
     public static void setPhotoSetting(final int photoSett) {
         AppContext.getPreUtils().put("pre_photo_setting", photoSett);
     }
+
+    /**
+     * Reads text written by one of the string setters as an int; null, blank or non-numeric text
+     * gives the fallback instead of throwing.
+     */
+    private static int parseIntSetting(final String text, final int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float parseFloatSetting(final String text, final float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleSetting(final String text, final double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            final double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
